When a BLE link goes away, the connector keeps its whole send state. Queued frames, the "a write is in progress" flag, armed reply timeouts and registered request handlers all survive. If a write was cut off without a result, the next connection can hang: its password check is queued but never written, and no timeout ever fires. Old frames can also be written to a different device, and callers whose requests never went out are never told.

Disconnecting, failing to connect or switching devices should start the next link from a clean slate. Every request that was still waiting should get exactly one failure or timeout.

The connector sends through a small pipeline. Frames go into sendDataQueue, and the main-looper handler writes them one at a time while the sending flag holds back the next write. A LocalBleWriteCallback clears that flag and schedules the next drain when the last packet succeeds or the write fails. Request handlers sit in dataCallbackArray under their command id. A reply timeout is posted only after a frame has been fully written. None of this state is touched when the link ends: onConnectFail, onDisConnected, disConnect and the device switch in connect all leave it as it is.

The worst case is a write that never reports a result. If the link drops while a frame is in flight and the library does not report a failure for that write, which is probably not guaranteed, sending stays true for good. After the next connect, notifications come up and checkPassword registers its 1546 handler and queues the check. send sees sending set and posts no drain message, and any MSG_SEND_DATA that does run returns at once.

The check is never written, so its 67082 timeout (0x010000 plus 1546) is never armed either. The client gets neither onConnected nor an error, and only a restart of the connector clears it.

The milder cases matter too. Suppose a product-info request (1543) is still queued behind another frame when the link drops. It stays in the queue and is written first thing on the next link, possibly to a different device. That frame was built for the old device's name prefix, so the new device may reject it. Meanwhile its handler waits under 1543, possibly for a reply that belongs to no request of the new session. If the frame was already written and its 67079 timeout is armed, the handler does eventually time out, but a request that never left the queue gets no signal while it waits. The setWifi send-result handler is also never removed, and it keeps answering for whatever frame next goes out under 1542.

What I want is one reset that runs whenever the link ends and leaves the pipeline empty. It empties the queue, clears sending and removes the pending drain message. For every registered handler it removes the armed timeout and then tells the handler what happened.

The state of the timeout tells me which message fits. If the timeout for a key is armed, the frame was written, because timeouts are only posted after the last packet. Such a handler gets onTimeout, since its reply can no longer come. If no timeout is armed, the frame never went out, and the handler gets onSendFailed. I use handler.hasMessages for this check before removing the message, which avoids a second map of request states that could drift from the real one.

The send-result handlers only care about the write itself. I notify those whose key is still queued or in flight with onSendError, after clearing that map. A handler whose write already succeeded has had its onSendSuccess and should not get a contradicting error. To know the in-flight key, the drain step now records it in a field, and both write callbacks clear it when they release sending.

The password-check handler under 1546 is a special case. Its onSendFailed and onTimeout report connect errors and call disConnect, but the connection outcome is already reported by onDisconnected, onConnectError or the new connect. So the reset removes its timeout and drops it without calling it.

Every handler is called only after all state has been cleared. A handler that sends a new request or disconnects again therefore starts from an empty pipeline, and a nested reset finds nothing left to do.

Stale write callbacks need their own guard. A result from the old link may still arrive after the reset. Left alone, it would clear sending while a new frame is in flight, or schedule extra drains for the new session. So the pipeline gets a generation counter, an AtomicInteger incremented by every reset. Each LocalBleWriteCallback captures the generation it was created in, and both callbacks return early when it no longer matches.

The same check runs again after the write callbacks have invoked their handlers. The password check's onSendFailed calls disConnect, which now resets. Without the second check, onWriteFailure would go on to reset sending and reschedule against a queue that already belongs to the next generation.

The reset is called in four places. onDisConnected calls it after reporting onDisconnected, and onConnectFail calls it after reporting the error. disConnect calls it after disconnecting all devices; that also covers the password-check timeout, which goes through disConnect. In connect, the branch that switches to a different MAC calls it. That branch removes the GATT callback first, so onDisConnected will never run for the old device. The reset runs there before bleDevice is set to null, so a handler that immediately queues a new request can still build its frame. The same-MAC path needs no extra call: its earlier disconnect has already reset.

I considered resetting at the start of every fresh connect instead. That would run the callbacks while the previous device is already null, and it duplicates the disconnect paths for no gain.

Some things stay as they are. The ordering of replies and timeouts in onCharacteristicChanged, the 200 ms spacing between frames, the frame format and the early-return path for an already connected device are unchanged. The field comments on dataCallbackArray and sending need to mention the reset, and the comment on disConnect should say that it now empties the pipeline too.

A test should pin down the hang. Leave sending set with a queued 1543, fire onDisConnected, and then check three things: onSendFailed for 1543 runs exactly once, the queue is empty, and the next checkPassword frame reaches the write call. A second test should arm a 1538 timeout through a successful write, disconnect, and see onTimeout once and no later 67074 message. A third should deliver onWriteFailure from a pre-reset callback and confirm that sending and the queue of the new generation are untouched.

@@ -43,10 +43,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -85,8 +87,8 @@
 
     /**
      * Pending reply handlers keyed by the request command id (1538, 1543, 1546, 1547). Each entry
-     * is removed when its reply, timeout or write failure is handled, so each handler fires at
-     * most once.
+     * is removed when its reply, timeout or write failure is handled, or when the send pipeline is
+     * reset because the link goes away, so each handler fires at most once.
      */
     private SparseArray<OnDataCallback> dataCallbackArray = new SparseArray<>();
     /**
@@ -100,10 +102,19 @@
      */
     private Queue<Pair<Integer, byte[]>> sendDataQueue = new LinkedList<>();
     /**
-     * True from the moment a frame is handed to BleManager until its last packet succeeds or the
-     * write fails; while it is true, MSG_SEND_DATA does nothing.
+     * True from the moment a frame is handed to BleManager until its last packet succeeds, the
+     * write fails or the send pipeline is reset; while it is true, MSG_SEND_DATA does nothing.
      */
     private AtomicBoolean sending = new AtomicBoolean(false);
+    /**
+     * Command key of the frame currently being written, or -1 when nothing is in flight.
+     */
+    private int inFlightKey = -1;
+    /**
+     * Bumped by every reset of the send pipeline. Write callbacks remember the generation they
+     * were created in, so results from a link that has gone away are ignored.
+     */
+    private AtomicInteger sendGeneration = new AtomicInteger(0);
     private OnScanCallback clientScanCallback = null;
     private BleScanCallback scanCallback = new BleScanCallback() {
         @Override
@@ -152,6 +163,7 @@
             if (clientConnectCallback != null) {
                 clientConnectCallback.onConnectError(exception.getCode());
             }
+            resetSendPipeline();
         }
 
         @Override
@@ -168,6 +180,9 @@
             if (clientConnectCallback != null) {
                 clientConnectCallback.onDisconnected();
             }
+            // Nothing queued or in flight can reach the device any more, so the next link starts
+            // from an empty pipeline and waiting requests are told now.
+            resetSendPipeline();
         }
     };
 
@@ -291,7 +306,10 @@
                         Pair<Integer, byte[]> item = sendDataQueue.poll();
                         if (item != null) {
                             sending.set(true);
-                            LocalBleWriteCallback callback = new LocalBleWriteCallback(item.first);
+                            inFlightKey = item.first;
+                            // The callback remembers the pipeline generation, so results that
+                            // arrive after a reset do not touch the next link's queue.
+                            LocalBleWriteCallback callback = new LocalBleWriteCallback(item.first, sendGeneration.get());
                             byte[] data = item.second;
                             // The split length is set to 20 in initBLE. A frame longer than that,
                             // e.g. a 26-byte password check for a 6-character password, goes
@@ -413,9 +431,12 @@
                 }
             } else {
                 // The GATT callback is removed before disconnecting, so the old device's
-                // disconnect event does not reach the new client callback.
+                // disconnect event does not reach the new client callback. For the same reason
+                // onDisConnected will not reset the send pipeline, so it is reset here, while the
+                // old device is still selected.
                 BleManager.getInstance().removeConnectGattCallback(bleDevice);
                 BleManager.getInstance().disconnect(bleDevice);
+                resetSendPipeline();
                 bleDevice = null;
             }
         }
@@ -434,9 +455,66 @@
     public void disConnect() {
         KLog.d("断开全部蓝牙设备!");
         // Every device is dropped, not only bleDevice, and the client callback is cleared so later
-        // lifecycle events are not reported.
+        // lifecycle events are not reported. Whatever the send pipeline still holds is dropped too.
         BleManager.getInstance().disconnectAllDevice();
         clientConnectCallback = null;
+        resetSendPipeline();
+    }
+
+    /**
+     * Drops everything the send pipeline holds for the link that is going away: queued frames,
+     * the in-flight flag, the pending drain message and every armed reply timeout. Each request
+     * handler that is still waiting is told exactly once, with onTimeout if its frame was already
+     * written (its reply timeout was armed) and with onSendFailed if the frame never went out. The
+     * internal password-check handler under 1546 is dropped without being called, because the
+     * connection outcome is reported through the connect callback. Write callbacks created before
+     * the reset are ignored afterwards.
+     */
+    private void resetSendPipeline() {
+        KLog.d("重置发送队列，丢弃未完成的请求！");
+        sendGeneration.incrementAndGet();
+
+        List<Integer> unsentKeys = new ArrayList<>();
+        for (Pair<Integer, byte[]> item : sendDataQueue)
+            unsentKeys.add(item.first);
+        if (sending.get() && inFlightKey >= 0)
+            unsentKeys.add(inFlightKey);
+        sendDataQueue.clear();
+        inFlightKey = -1;
+        sending.set(false);
+        handler.removeMessages(MSG_SEND_DATA);
+
+        List<OnDataCallback> notSent = new ArrayList<>();
+        List<OnDataCallback> noReply = new ArrayList<>();
+        for (int i = 0; i < dataCallbackArray.size(); i++) {
+            int key = dataCallbackArray.keyAt(i);
+            boolean written = handler.hasMessages(MSG_BASE_CMD_TIMEOUT + key);
+            handler.removeMessages(MSG_BASE_CMD_TIMEOUT + key);
+            if (key == 1546)
+                continue;
+            if (written)
+                noReply.add(dataCallbackArray.valueAt(i));
+            else
+                notSent.add(dataCallbackArray.valueAt(i));
+        }
+        dataCallbackArray.clear();
+
+        List<OnSendResultCallback> sendErrors = new ArrayList<>();
+        for (Integer key : unsentKeys) {
+            OnSendResultCallback callback = sendResultCallbackSparseArray.get(key);
+            if (callback != null && !sendErrors.contains(callback))
+                sendErrors.add(callback);
+        }
+        sendResultCallbackSparseArray.clear();
+
+        // Handlers run only after all state is cleared, so one that sends a new request or
+        // disconnects again starts from an empty pipeline.
+        for (OnDataCallback callback : notSent)
+            callback.onSendFailed();
+        for (OnDataCallback callback : noReply)
+            callback.onTimeout();
+        for (OnSendResultCallback callback : sendErrors)
+            callback.onSendError(new Throwable("Connection closed before the data was sent"));
     }
 
     @Override
@@ -658,13 +736,23 @@
      */
     private class LocalBleWriteCallback extends BleWriteCallback {
         private int cmdKey;
-
-        public LocalBleWriteCallback(int key) {
+        /**
+         * The pipeline generation this frame was sent in; once a reset has moved sendGeneration
+         * on, this callback no longer speaks for the current link.
+         */
+        private int generation;
+
+        public LocalBleWriteCallback(int key, int generation) {
             cmdKey = key;
+            this.generation = generation;
         }
 
         @Override
         public void onWriteSuccess(int current, int total, byte[] justWrite) {
+            if (generation != sendGeneration.get()) {
+                KLog.d("忽略已失效的发送回调：" + Integer.toHexString(cmdKey));
+                return;
+            }
             KLog.d("发送数据：：current：" + current + " Total: " + total + "  data:" + ByteUtils.byteArray2Hex(justWrite));
             // FastBle reports progress per packet; only the final packet (current == total) counts
             // as the frame being sent.
@@ -682,6 +770,10 @@
                 if (sendResultCallback != null) {
                     sendResultCallback.onSendSuccess();
                 }
+                // A handler above may have torn the link down, which already reset the pipeline.
+                if (generation != sendGeneration.get())
+                    return;
+                inFlightKey = -1;
                 sending.set(false);
                 // Any drain message already pending is removed so that exactly one is scheduled.
                 // The 200 ms delay spaces out consecutive frames.
@@ -693,6 +785,10 @@
         @Override
         public void onWriteFailure(BleException exception) {
             KLog.e("发送失败", exception);
+            if (generation != sendGeneration.get()) {
+                KLog.d("忽略已失效的发送回调：" + Integer.toHexString(cmdKey));
+                return;
+            }
             OnDataCallback callback = dataCallbackArray.get(cmdKey);
             if (callback != null) {
                 callback.onSendFailed();
@@ -704,8 +800,13 @@
             if (sendCallback != null) {
                 sendCallback.onSendError(new Throwable(exception.getDescription()));
             }
+            // onSendFailed may have disconnected, which already reset the pipeline; the queue then
+            // belongs to a new generation and must not be touched from here.
+            if (generation != sendGeneration.get())
+                return;
             // The queue moves on after a failure too, so one failed frame does not hold back the
             // ones behind it.
+            inFlightKey = -1;
             sending.set(false);
             handler.removeMessages(MSG_SEND_DATA);
             handler.sendEmptyMessageDelayed(MSG_SEND_DATA, 200);
